A threshold group condition that is attached a second time, to a different allocatable, keeps working from the options of the first one. Its result still reflects the old allocatable, changes made in the new one never reach it, and the old options are listened to twice. Attaching the condition again should move it fully: the result must follow the options of the allocatable it is attached to now, be correct straight after the move, and no option should be listened to more than once by the same condition. A first attachment must behave as it does today.

The condition is meant to be effective when at least one option in a numbered series is enabled and has the item active. To answer that it needs an option source, which it gets from an allocatable through getAdapter and keeps in the optionSource field. The trouble is how that field is filled. Both calculateEffective and attachTo look the source up only when the field is still null, so whichever allocatable comes first wins for the lifetime of the object.

For a single attachment that is fine. For a second one it is wrong in three ways. super.attachTo receives the new allocatable, but optionSource still points at the old one, so the loop in attachTo fetches the old options again. Each of those gets another OptSelectionListener and another OptEnableListener. The options of the new allocatable get none, so nothing that happens there triggers a recalculation.

Take channelCount 2 and optId "th[#m]". Allocatable A has th0 enabled with the item active, and th1 without it; the condition has become effective through A. Now attachTo is called with B, whose th0 and th1 both lack the item. Under the present lines optionSource remains A's source, A's th0 and th1 end up with two listeners of each kind, and the result stays true because A's th0 still satisfies it. If the user then activates the item on B's th1, no listener hears it. If instead A's th0 loses the item, the condition turns false, although A no longer has anything to do with it.

With the new lines the same call replaces optionSource with B's source, registers one listener of each kind on B's th0 and th1, and then recomputes, because the source has changed. The result is false at once. Activating the item on B's th1 makes it true through the new listener, and A's options stop having any say in the value.

The lookup goes before super.attachTo and not after it, where it stands today. calculateEffective has its own lazy lookup, which suggests that it can run before attachTo has filled the field, possibly from the base class. If the base class does ask for the result while attaching, it should already read the new options. Taking the source from the allocatable parameter also avoids depending on when getAllocatalbe starts to return the new object. The lazy lookup in calculateEffective stays as a fallback for early calls; attachTo simply overrides whatever it found.

The obvious companion would be to take the listeners off the old options when the condition moves. I see nothing in this code that removes a listener, and I do not want to rest the fix on a method of IOption that I have not confirmed. It is not needed for correctness either. A listener left on an old option only calls calculateEffective and setEffective on the enclosing condition, and once optionSource is replaced, that calculation reads the current options. The cost is a redundant recalculation when an old option changes, which I accept and state in the comment on the listeners.

Because old listeners stay in place, I have to remember which options already carry them. Skipping registration when the source is unchanged would cover attaching twice to the same allocatable, but not going from A to B and back to A, where A's options would be registered again. A set of the options that have been listened to covers both. It compares by identity, since I cannot rule out that an option type defines equals on its id, and then B's th0 would be taken for A's th0 and never get a listener. The set keeps old options reachable as long as the condition lives, which seems acceptable for a handful of options per condition.

The recalculation at the end of attachTo is deliberately narrow. It runs only when there was a previous source and it differs from the new one. On a first attachment previousSource is normally null, so attachTo itself does not push a value, just as now. Attaching again to an allocatable that yields the same source does not push one either, because the listeners have kept the result up to date in the meantime.

THGrpAStartSettingCondition, THGrpBStartSettingCondition and THGrpStartSettingCondition extend this class, so the protected fields, the method signatures and the no-argument listener classes all stay as they are. One thing still has to be checked: a subclass that assigned optionSource itself before attaching would now see it replaced. They probably only supply optId and itemId, since the header comment describes subclasses as setting optId.

The early return above super.attachTo is untouched, so a call that is turned away there leaves the condition with its former source and result. The gaps in a series are also handled as before: when the source has no option for an index, optTemp is null and that index is skipped without being recorded. If the option exists by the time of a later attachment, it is picked up then.

A test should use two sources with separate option objects under the same ids. It should attach to A with the item active, attach to B without it, and expect false immediately; then activate it on B and expect true, and change A and expect no difference. A second case should go from A to B and back to A and check that each option has received exactly one selection listener and one enable listener. A third should confirm that a first attachment triggers no setEffective call from attachTo itself.

@@ -1,11 +1,17 @@
 /*
  * Becomes effective when at least one of a numbered series of options is enabled and has item
  * itemId active. parseParameter reads the channel count, and subclasses set optId to a pattern
- * containing [#m] that is replaced by each index from 0 to channelCount-1. attachTo adds a
- * selection listener and an enable listener to each option it finds. Either listener recomputes
- * the result through calculateEffective and passes it to setEffective.
+ * containing [#m] that is replaced by each index from 0 to channelCount-1. attachTo looks up the
+ * options of the given allocatable and adds a selection listener and an enable listener to each
+ * option that does not have them yet. Either listener recomputes the result through
+ * calculateEffective and passes it to setEffective. Attaching to another allocatable moves the
+ * condition: from then on the result depends only on the options of that allocatable.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ADCAPlugin;
@@ -25,8 +31,17 @@
 	protected String optId;
 	protected String itemId;
 	protected IOption optTemp;
+	/**
+	 * Source of the allocatable attached last; replaced by every attachTo that takes effect.
+	 */
 	protected IAllocatableOptionSource optionSource;
 	protected int channelCount;
+	/**
+	 * Options that already carry the listeners of this condition, from any attachTo so far.
+	 * Compared by identity, because options of different allocatables share the same ids.
+	 */
+	private final Set<IOption> listenedOptions = Collections
+			.newSetFromMap(new IdentityHashMap<IOption, Boolean>());
 
 	@Override
 	protected void parseParameter(String parameter) {
@@ -42,6 +57,7 @@
 			return false;
 		}
 		if (optionSource == null) {
+			// Fallback for calls that come before attachTo, which always looks up the source itself.
 			optionSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		}
 
@@ -64,23 +80,40 @@
 			return;
 		}
 
+		// The source is replaced before super.attachTo, so that a result computed in there already
+		// comes from the options of the new allocatable.
+		IAllocatableOptionSource previousSource = optionSource;
+		optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
 		super.attachTo(allocatable);
-		if (optionSource == null) {
-			optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
-		}
 
 		for (int i = 0; i < channelCount; i++) {
 			optTemp = optionSource.getOption(optId.replace("[#m]", Integer.toString(i)));
 			if (optTemp != null) {
-				optTemp.addSelectionListener(new OptSelectionListener());
-				optTemp.addEnableListener(new OptEnableListener());
+				listenTo(optTemp);
 			}
+		}
+
+		// After a move the last result still stems from the previous options, and no event is due
+		// that would correct it.
+		if (previousSource != null && previousSource != optionSource) {
+			setEffective(calculateEffective());
+		}
+	}
+
+	/**
+	 * Adds both listeners to the option, unless an earlier attachTo has already done so.
+	 */
+	private void listenTo(IOption option) {
+		if (listenedOptions.add(option)) {
+			option.addSelectionListener(new OptSelectionListener());
+			option.addEnableListener(new OptEnableListener());
 		}
 	}
 
 	/**
 	 * Both listeners are inner classes, so they recompute through the enclosing condition's
-	 * calculateEffective and setEffective.
+	 * calculateEffective and setEffective. They stay on the options of a previous allocatable;
+	 * an event from there only recomputes the result from the current optionSource.
 	 */
 	protected class OptSelectionListener implements IOptionSelectionListener {
 
